The subscription service can subscribe to only one resource per call, with or without an explicit owner, and can delete only one subscription per call. Anyone who wants several has to write a loop, and a failure halfway leaves some subscriptions behind with no clean-up.

Callers should be able to subscribe to a list of resources in one call, in both the plain and the owner-taking form, with the recursive choice. They get the ids back in order, and a failed call tries to remove what it had already subscribed. Deleting a list should attempt every id before reporting failure. Existing calls and implementations must keep working unchanged.

Every way to subscribe in this interface handles exactly one target. The plain form with the recursive flag takes a single resource id and returns one IThingID. The owner-taking form with the same flag does likewise for one iToID. On the way out, unsubscribe takes a single id. There is nothing between these calls and a caller that has a whole list of resources, so that caller writes a loop.

The loop is easy to write and easy to get wrong. Each subscribe is declared to throw MetaException, and the id it returns is what the caller needs to delete that subscription later. If the exception arrives in the middle of the loop and the caller simply lets it propagate, the ids collected so far are lost along with the chance to clean up. That is the real gap: the contract gives no operation that either covers the whole list or tries to leave nothing of it behind.

Take a list of three resources, A, B and C, where subscribing to B throws. With today's methods, a plain loop subscribes to A, gets its id, fails on B and never reaches C. A stays subscribed although the operation as a whole was reported as failed, and running it again asks for A a second time. With the new operation, the same input subscribes to A, fails on B, then calls unsubscribe with the id it got for A and rethrows the exception from B. The caller sees the same failure, but without the leftover.

I want this on the service interface itself, because the undo step needs both halves, subscribe and unsubscribe, and both are declared here. The alternative is to add abstract methods and let each implementation do the work, perhaps with fewer round trips to the store. That would force SubscriptionService, which implements this interface, to change at the same moment, and any other implementor as well. Default methods written purely in terms of the existing calls give every implementation the behaviour at once, and an implementation that can do better remains free to override them. They do need a Java 8 source level, which I assume the build probably has but which must be confirmed first.

I choose the overloads that already carry the recursive flag as the base for the list forms. One list method then covers both cases, since passing false asks for the ordinary non-recursive subscription. SubscriptionService itself passes false as the last argument when it delegates from its shorter form, so this matches how the flag is already used. The owner-taking form needs its own counterpart, because an owner cannot be expressed through the plain one. Each list form keeps the argument order of the single form it mirrors, with a list where the one resource stood.

I leave the portlet methods alone. They work from criterion objects instead of stored criterion ids, and whether the same objects can safely be used for several subscriptions depends on the implementation. Offering a list form there would promise something I have not established, and the need described here is about resources subscribed with stored criteria.

Deletion deserves more care than a bare loop. If the first id in a list cannot be removed, stopping there would leave the others in place for no good reason. So the list deletion tries every id, keeps the first MetaException, attaches any later ones to it as suppressed exceptions, and throws only at the end. For ids S1, S2 and S3 where S1 and S3 both fail, S2 is still deleted, the caller receives the exception for S1, and the one for S3 can be read from it. Today the same three ids in a simple loop end at S1, with S2 and S3 untouched.

The undo inside the subscribing methods reuses that deletion, which is why it has to be thorough. There is one further question: what to throw when the undo fails too. The exception from the failed subscribe is the cause the caller asked about, so it must not be replaced by a clean-up problem. I therefore attach the clean-up failure to it as suppressed and rethrow the first one. This also means the promise has to be worded honestly in the comments: the call tries to remove what it subscribed, and a failed removal can leave something behind.

Some inputs need no special handling. An empty list returns an empty list without calling subscribe at all. A resource that appears twice is simply subscribed twice, exactly as two single calls would do, and the returned ids line up with the positions in the input. Only MetaException triggers the undo, because that is the declared failure of these methods. An unchecked exception passes straight through, and the subscriptions made before it remain, as they would with a hand-written loop.

One assumption about the implementation still has to be checked. If subscribe hands back the id of a subscription that already existed instead of making a new one, the undo would delete that older subscription. The javadoc of the plain subscribe describes establishing a subscription, and nothing beside it speaks of reusing one, so undoing by returned id is the natural reading. I also add the missing return description to that method, since the new operations depend on the returned id being accepted by unsubscribe.

Existing callers are unaffected. SubscribableMechanics calls the single subscribe and unsubscribe, and those signatures stay as they are. The new operations have names of their own, so no existing call can become ambiguous. The only supporting change is an import for ArrayList, which holds the ids in order.

A test can use a small stub of the service that records calls and fails on chosen ids. It should pin down that ids come back in input order and that the owner, delivery modes, criteria and recursive flag reach each single call. It should also cover a failure on the second of three resources, which must delete the first, never attempt the third and surface the original exception. A failing undo must appear as suppressed on that exception, and a list deletion with two failures must still attempt every id.

@@ -5,11 +5,14 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Interface ISubscriptionService provides a set of methods
  * for subscription management in the portal system.
+ * <p>
+ * subscribeAll and unsubscribeAll handle several resources or subscriptions in one call.
  *
  */
 public interface ISubscriptionService extends IMetaComponent, ISubscriptionList {
@@ -25,6 +28,8 @@
    * @param resourceId the id of the resource which needs a subscription on.
    * @param criteriaIds the criteriaids for the subscription.
    *
+   * @return the id of the subscription, as accepted by unsubscribe.
+   *
    */
   public IThingID subscribe(IThingID subscriberId, int deliveryModes, IThingID resourceId,
                             IThingIDList criteriaIds) throws MetaException;
@@ -35,6 +40,32 @@
    */
   public IThingID subscribe(IThingID subscriberId, int deliveryModes, IThingID resourceId,
                             IThingIDList iCriteria, boolean brecursive) throws MetaException;
+
+  /**
+   * Subscribes to several resources with the same delivery modes and criteria. If one of them
+   * fails, the subscriptions already made by this call are deleted as far as possible and the
+   * failure is thrown; a failed deletion is attached to it as a suppressed exception.
+   *
+   * @return the subscription ids, in the order of the resources.
+   */
+  public default List<IThingID> subscribeAll(IThingID subscriberId, int deliveryModes,
+                                             List<IThingID> resourceIds, IThingIDList iCriteria,
+                                             boolean brecursive) throws MetaException {
+    List<IThingID> created = new ArrayList<IThingID>();
+    try {
+      for (IThingID resourceId : resourceIds) {
+        created.add(subscribe(subscriberId, deliveryModes, resourceId, iCriteria, brecursive));
+      }
+    } catch (MetaException me) {
+      try {
+        unsubscribeAll(created);
+      } catch (MetaException undoFailure) {
+        me.addSuppressed(undoFailure);
+      }
+      throw me;
+    }
+    return created;
+  }
 
 
   /**
@@ -50,6 +81,28 @@
    */
   public IThingID subscribe(IThingID iFromID, IThingID iToID, int deliverymodes,
                             IThingID iOwnerID, IThingIDList iCriteria, boolean brecursive) throws MetaException;
+
+  /**
+   * Owner-taking variant of subscribeAll. Order of the ids and handling of failures are the same.
+   */
+  public default List<IThingID> subscribeAll(IThingID iFromID, List<IThingID> iToIDs, int deliverymodes,
+                                             IThingID iOwnerID, IThingIDList iCriteria,
+                                             boolean brecursive) throws MetaException {
+    List<IThingID> created = new ArrayList<IThingID>();
+    try {
+      for (IThingID iToID : iToIDs) {
+        created.add(subscribe(iFromID, iToID, deliverymodes, iOwnerID, iCriteria, brecursive));
+      }
+    } catch (MetaException me) {
+      try {
+        unsubscribeAll(created);
+      } catch (MetaException undoFailure) {
+        me.addSuppressed(undoFailure);
+      }
+      throw me;
+    }
+    return created;
+  }
 
   /**
    * Creates a subscription from a portlet's criterion objects rather than stored criterion ids.
@@ -77,6 +130,30 @@
    * @param id the id of the subscription to delete
    */
   public void unsubscribe(IThingID id) throws MetaException;
+
+  /**
+   * Deletes several subscriptions. Every id is attempted, even after a failure. The first failure
+   * is thrown at the end, with any later ones attached as suppressed exceptions.
+   *
+   * @param ids the ids of the subscriptions to delete
+   */
+  public default void unsubscribeAll(List<IThingID> ids) throws MetaException {
+    MetaException failure = null;
+    for (IThingID id : ids) {
+      try {
+        unsubscribe(id);
+      } catch (MetaException me) {
+        if (failure == null) {
+          failure = me;
+        } else {
+          failure.addSuppressed(me);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Lists the application criteria of one type, selected by a numeric type code.
